Asking to view a role's properties can do nothing at all. If the role can no longer be found, or the profile's database kind has no role dialog, the action ends silently and the user cannot tell a dropped role from an unsupported database or a click that did not register.

In both cases, show a short informational notice saying why no dialog opens, and name the role when it is the role that is missing. On an unsupported database, never blame a missing role. The permission error and the dialogs that open today should stay as they are.

The action has two quiet exits once it has a target. The first comes straight after PrincipalQuery.findPrincipal: when role is null the method returns, and the comment above it says outright that this means no dialog or message. The second is at the end of the allowed branch, where setVisible is called only if dialog is non-null and nothing happens otherwise. Only the denied branch speaks to the user, through DialogUtils.showOptionDialog.

Both exits are ordinary situations rather than programming errors. A tree of schema nodes can probably outlive the objects it displays, so a role dropped or renamed elsewhere may still be there to click. And the header comment says only three database kinds get a dialog, so any other profile that reaches this action ends with an empty screen. The user needs a different response to each: refresh or look for the new name in one case, stop trying in the other. One vague text for both would throw that distinction away.

The awkward part is that the two causes can overlap. On a database kind without a role dialog the lookup may well also return null, though I would have to check how PrincipalQuery treats those kinds. If the null-role exit always said the role was missing, such a user would go hunting for a role that may be perfectly fine. So the choice of text has to depend on the database kind first, and only on a supported kind does a missing role become the explanation. I put that decision in one private method, showUnavailable, which both exits call, with a small hasRoleDialog test beside it.

I considered testing the database kind before the lookup, which would save a query on unsupported profiles. That would also change what happens when the role exists, the kind is unsupported and property.visualeditingprops is false: today that combination reaches the permission error, and an early exit would replace it. Keeping the lookup and the permission check in their present order leaves that error alone, and only the paths that are silent now gain a notice.

Take a role named auditors that has been dropped, on a profile for which isInformix is true. Today role is null and the method returns with nothing shown. With the change, hasRoleDialog is true, so the notice reads "The role was not found. It may have been dropped or renamed: auditors", assuming the default text is used, and then the method returns. Take instead a profile for which all three kind checks are false, with the role found and viewing allowed. Today dialog stays null and nothing appears; afterwards the user reads "Role properties are not available for this type of database."

There is one combination worth being deliberate about: viewing is switched off and the role is not found. The null check sits ahead of the setting check, so this is silent today and will now show the notice rather than the permission error. That seems right to me, since there are no properties to withhold, and it keeps the flow simple. The notices use JOptionPane.INFORMATION_MESSAGE and their own title, because accessDeniedMessage would be wrong for something that has nothing to do with permission.

The texts go through Messages.get with a key and an English default, as the permission text does, so translations can be supplied later under the new keys. I append the role name after the looked-up text instead of putting a placeholder inside it, because I would need to check whether Messages does any formatting of its own. The three comments that promise silence on these paths have to be corrected too. The action is registered through its no-argument constructor, and that does not change.

Tests should pin the kind-before-role rule above all: a null role on an unsupported profile must give the unsupported text, and on a supported one the not-found text ending in the role name. Beyond that, an unsupported profile with a found role should give one notice when viewing is allowed and the existing error when it is not. One thing to keep in mind is that hasRoleDialog must list the same kinds as the dialog selection, so a future fourth dialog needs adding in both places; I note that in its comment.

@@ -2,7 +2,7 @@
  * Opens a role properties dialog for the schema node resolved from the frame, choosing the dialog
  * class by database kind, or shows an error when the profile's view setting is off. Only SQL
  * Server, Sybase ASE and Informix profiles get a dialog; for any other profile the action ends
- * without showing anything.
+ * with a notice saying so. A notice also appears when the role itself is not found.
  */
 package app.ui;
 
@@ -32,10 +32,11 @@
         }
 
         // The role is looked up before the permission check, so the query runs even when viewing
-        // is denied; no role found means no dialog or message.
+        // is denied; no role found means a notice instead of a dialog, whatever the setting says.
         RoleItem role = PrincipalQuery.findPrincipal(info.profile, info.connection, info._database, info._schema, info.objectName);
 
         if (role == null) {
+            showUnavailable(frame, info);
             return;
         }
         
@@ -56,9 +57,11 @@
                 role, CommonSchemaDialog.MODE_PROPERTIES);
             }
             
-            // A null dialog means the database kind has no role dialog, and nothing is shown.
+            // A null dialog means the database kind has no role dialog, and the user is told so.
             if (dialog != null) {
                 dialog.setVisible(true);
+            } else {
+                showUnavailable(frame, info);
             }
             
         } else {
@@ -68,4 +71,31 @@
                     accessDeniedMessage, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Tells the user why no role dialog opens. The database kind is considered first, so that a
+    // failed lookup on an unsupported database is not reported as a missing role.
+    private void showUnavailable(WorkspaceFrame frame, ObjectIdentity2 info)
+    {
+        String message;
+
+        if (hasRoleDialog(info)) {
+            message = Messages.get("SchemaRoleView.Msg-RoleNotFound", "The role was not found. It may have been dropped or renamed:")
+                    + " " + info.objectName;
+        } else {
+            message = Messages.get("SchemaRoleView.Msg-NotSupported", "Role properties are not available for this type of database.");
+        }
+
+        DialogUtils.showOptionDialog(frame,
+                message,
+                Messages.get("SchemaRoleView.Title-Unavailable", "Role Properties"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // Must name the same database kinds as the dialog selection in performAction.
+    private boolean hasRoleDialog(ObjectIdentity2 info)
+    {
+        return info.profile.isSqlServer()
+                || info.profile.isSybaseAse()
+                || info.profile.isInformix();
+    }
 }
